IndustryDetailView always shows the description, then the path forwards, then the imperatives. A host that wants the imperatives first, or a shorter page without one of these parts, has no way to ask for it.

Let the host choose which of the three parts appear and in what order, both before the page is set up and while it is showing. A part that is left out should still follow the current industry, so that it is correct when it returns. An empty choice or a repeated part should be rejected. Hosts that choose nothing must see today's page.

The composition of the page is fixed inside setup. It calls addView for descriptionView, then for pathForwardList, then for imperativeList, and it wires the tap handlers of the two lists between those calls. The order of the addView calls is the order on screen, because the layout is vertical. The three views are private fields, so a host has no reasonable handle on them. It could only reach in through child indexes, and that would break as soon as the composition changed.

What a host needs to express is one thing: a list of parts, from top to bottom. Order and presence both follow from such a list, since a part that is missing from it is not shown. I therefore add a nested enum Section with the constants DESCRIPTION, PATH_FORWARDS and IMPERATIVES, and a property shownSections of type List<Section>. Its default is Section.values().toList(), which gives exactly the sequence that setup hardcodes now.

I consider three visibility booleans, but they cover only half of the need, because they say nothing about order. A separate flag for putting the imperatives first would then have to be combined with them, and each combination would need a meaning. Passing the list as a parameter of setup is also possible, but setIndustry calls setup by itself when the layout is empty, so a host that relies on setIndustry would never get to pass it. A property works for both routes.

In setup, the wiring and the placing become separate concerns. Both tap handlers are assigned whatever the choice is, and then addSections walks shownSections and adds the view for each entry. The mapping from a Section to its view lives in viewFor, an exhaustive when, so a constant added later without a view does not compile. Wiring a list that is not on the page costs nothing, and it means that a part which comes back later needs no further preparation.

The delicate point is the check in setIndustry. It runs setup only if childCount is 0, so an empty layout is the file's sign that setup has not happened yet. If an empty list were allowed, the layout would still have no children after setup, and the sign would be false. A body with no parts is not a useful page either, so the setter rejects an empty list with require. That keeps the check correct as it stands, and only its comment has to change, because it speaks of three children.

A repeated part has to be rejected as well. Each part is backed by a single view instance, and a view can have only one parent, so a second addView of the same view throws an IllegalStateException from deep inside ViewGroup. With the check in the setter, the caller gets an IllegalArgumentException that contains the offending list, at the place where the mistake is made.

When the page is already showing, a new value has to take effect at once. The setter uses the same sign as setIndustry: if childCount is greater than 0, it calls removeAllViews and then addSections. If the layout is still empty, it only stores the value, and the later setup picks it up. Setting an equal list returns early, so a host that assigns the same choice repeatedly does not cause the views to be detached and attached again for nothing.

Take the list IMPERATIVES, DESCRIPTION as an example, assigned before the first setIndustry call. Under the present lines there is nothing to assign, and the children are descriptionView, pathForwardList and imperativeList at indexes 0, 1 and 2. Under the new lines childCount is 0, so the setter only stores the list. setIndustry then runs setup, and the children are imperativeList at index 0 and descriptionView at index 1, with pathForwardList not attached at all.

If the host then assigns all three sections in their default order, childCount is 2, so the two views are removed and three are added, with pathForwardList at index 1. That list must not show stale content or nothing at all. For this reason bind keeps filling every view regardless of shownSections, and I state this in its comment so that nobody later skips the hidden ones as an optimisation. The adapter keeps its items while its RecyclerView is detached, so the current path forwards appear without another bind.

The stored list is a copy of the one passed in. Without the copy, a host that keeps a mutable list and changes it later would alter what the property reports, while the views stayed as they were. The comparison with the old value would also fail to see the difference, because both sides would be the same object.

I leave the scroll position alone when the sections change. setIndustry asks the listener for the top of the page because a new industry has been chosen, whereas a rearrangement keeps the industry, and whether to jump is a decision for the host. The listener interface stays as it is, so IndustryDetailFragment, which implements it, keeps compiling without any change. A host that never touches shownSections gets the same three children in the same order as today.

The contract of setup stays as well. It is still meant to be called once, and a second call still fails, because the first view it tries to add already has a parent. That is why I put removeAllViews in the setter and not in addSections: a shared removal would silently turn a wrong second call into a rebuild.

A test should pin down the default first: after setup there are three children, in the order description, path forwards, imperatives. It should then assign a shorter, reordered list both before and after setup and check the children each time. A further case should bind while the path forwards are left out, put them back, and find the bound items in the list. The last cases are that an empty list and a list with DESCRIPTION twice both throw IllegalArgumentException and leave the previous value and the children untouched, which holds because both checks come before the assignment.

@@ -1,6 +1,7 @@
 /*
- * setup adds three children in order: the description text, a RecyclerView of path forwards and a
- * ListTitleView of imperatives. It also wires their taps. bind then fills them from an
+ * setup adds the views of shownSections as children, in that order. By default these are the
+ * description text, a RecyclerView of path forwards and a ListTitleView of imperatives. setup also
+ * wires the taps of both lists, shown or not. bind then fills all three views from an
  * IndustryViewState. setIndustry runs setup only while the layout has no children, binds, and asks
  * the listener to jump to the top without animation. Path-forward taps leave through the Listener,
  * while imperative taps open an ImperativeFragment on the host activity's fragment manager.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,11 +30,26 @@
 
 /**
  * Body of an industry page: its description, then its path forwards and its imperatives. Taps on
- * path forwards go to the listener; an imperative opens in its sheet.
+ * path forwards go to the listener; an imperative opens in its sheet. A host can show fewer of
+ * these sections, or put them in another order, through shownSections.
  */
 class IndustryDetailView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : IndustryViewBase(context, attrs, defStyleAttr) {
+
+    /**
+     * A part of the page body. The constants stand in their default order, from top to bottom.
+     */
+    enum class Section {
+        /** The description text of the industry. */
+        DESCRIPTION,
+
+        /** The list of path forwards. */
+        PATH_FORWARDS,
+
+        /** The titled list of imperatives. */
+        IMPERATIVES
+    }
 
     /**
      * setIndustry calls scrollToSection with false and 0. onItemClicked receives the tapped path
@@ -58,6 +75,30 @@
      */
     private var imperatives: List<AbstractViewModel>? = null
 
+    /**
+     * The sections on the page, from top to bottom; all of them in their default order unless set.
+     * It can be set before or after setup. Once the page is set up, a new value rearranges it at
+     * once, and the scroll position is left to the host. A section that is left out is still
+     * filled by bind, so it shows the current industry as soon as it is put back.
+     *
+     * @throws IllegalArgumentException if the list is empty or names a section twice
+     */
+    var shownSections: List<Section> = Section.values().toList()
+        set(value) {
+            // setIndustry takes an empty layout to mean that setup has not run, so at least one
+            // section has to stay.
+            require(value.isNotEmpty()) { "At least one section must be shown" }
+            // Each section has a single view, which cannot be added in two places.
+            require(value.distinct().size == value.size) { "A section is listed twice: $value" }
+            if (value == field) return
+            // Copied, so that later changes to the caller's list do not reach this one.
+            field = value.toList()
+            if (childCount > 0) {
+                removeAllViews()
+                addSections()
+            }
+        }
+
     init {
         orientation = VERTICAL
     }
@@ -67,20 +108,33 @@
     }
 
     /**
-     * Adds the description and the two lists; call once, before bind.
+     * Wires the taps of both lists and adds the views of shownSections; call once, before bind.
      */
     fun setup() {
-        addView(descriptionView)
         // The lambda reads the listener field at tap time, so a listener set after setup still
         // gets the taps.
         pathForwardAdapter.listener = { item, sourceView -> listener?.onItemClicked(item, sourceView) }
-        addView(pathForwardList)
         // Every item handed back by the list is cast to Imperative; any other type throws
         // ClassCastException.
         imperativeList.onItemInteraction = { item, _ -> openImperative(item as Imperative) }
-        addView(imperativeList)
+        // Both lists are wired even if they are not shown, so a section that is put back later
+        // only has to be added.
+        addSections()
     }
 
+    private fun addSections() {
+        shownSections.forEach { addView(viewFor(it)) }
+    }
+
+    private fun viewFor(section: Section): View = when (section) {
+        Section.DESCRIPTION -> descriptionView
+        Section.PATH_FORWARDS -> pathForwardList
+        Section.IMPERATIVES -> imperativeList
+    }
+
+    /**
+     * Fills every section, including those left out of shownSections.
+     */
     fun bind(industry: MainIndustryViewModel.IndustryViewState) {
         descriptionView.setTextOrHide(industry.description)
         // Null path forwards show as an empty list.
@@ -105,8 +159,8 @@
      * Shows a newly chosen industry from the top of the page.
      */
     fun setIndustry(industry: MainIndustryViewModel.IndustryViewState) {
-        // An empty layout means setup has not run. This check keeps the three children from being
-        // added twice.
+        // An empty layout means setup has not run, as shownSections is never empty. This check
+        // keeps the sections from being added twice.
         if (childCount == 0) setup()
         bind(industry)
         // false means no animation, and 0 is the top of the page.
